When a user edits only their school grade, the personal info presenter sends the change and, on success, only triggers the global refresh. Nothing tells the screen or dialog that started the edit that the save went through, or which grade and exam year were stored. So it cannot close a picker, update its own label or confirm the change at the right moment. The caller that starts a grade edit should be able to ask to be told when that save succeeds, and get the chosen entry. Callers that do not ask must see exactly today's behaviour.

Today `updateGrade` reads the stored profile, resends nickname, sex and province as they are, and sends the new grade and exam year taken from the bean. Its success handler calls `super.onSimpleSuccess` and then `GlobalUpdateManager.updateAfterSelf()`, and that is all. A comment there says plainly that no view callback follows. This differs from `setInfo`, which ends in `view.onSetInfoSuccess()`, and from the list request, which ends in `view.onGradeExamYearList`. The grade edit is the one save whose caller learns nothing.

The obvious fix would be to add a method to the view interface and call it from the success handler. I would rather not. The activity implements that interface, and any new abstract method there forces every implementation to change. It also ties a presenter-level event to the whole page, when the part that cares is probably a picker or dialog that the page opens. So I want a small listener type inside the presenter, an optional field holding one listener, and a setter that takes null to clear it. A caller that never sets it keeps today's behaviour exactly.

I also considered making `updateGrade` take a callback argument. That would give the method a second form, and it mixes the event with the call site. The activity creates the presenter in `initPresenter()` and keeps it for its lifetime. Setting a listener once there fits better than passing one on every call. The setter keeps the existing two-argument `updateGrade` signature unchanged, which matters because callers use it as it is.

What the listener receives should be the bean that was sent, not anything read back from the profile. The profile may not have been refreshed yet when the callback runs, since `updateAfterSelf` probably refreshes asynchronously. The bean is what the user picked and what went over the wire. To capture it in the anonymous callback I mark the `bean` parameter `final`. That is harmless for callers and keeps older Java language levels happy.

Order matters a little. I keep `GlobalUpdateManager.updateAfterSelf()` first and notify the listener after it. That way any global refresh the app relies on is started before the caller reacts, and the existing side effect stays where it was. The listener is read when the response arrives, not when the request is sent. So clearing it with null before a slow response lands means that response is dropped quietly. That is the right thing when a dialog has been dismissed. I say so in the setter's comment, and I note that the field is null unless set. Failure is unchanged: a failed save never reaches `onSimpleSuccess`, so the listener is not told. The error display probably stays as the callback already handles it.

Take a bean whose HGrade is 2 and whose gk_year is "2025". Today the request sends "2" and "2025", and on success only `updateAfterSelf` runs. With the change and no listener set, the same happens. With a listener set, `updateAfterSelf` runs and then the listener's `onGradeUpdated` gets that same bean, with HGrade 2 and year "2025". If the listener is cleared before the response, only `updateAfterSelf` runs.

Several comments become false and need mending. The class Javadoc only mentions loading choices and saving. The comment in the success handler says success "only" triggers the global update. The `updateGrade` Javadoc says nothing about notification. I update all three to describe the optional listener. The file header describing the requests stays true, because no request changes.

A test should pin down the following. With no listener, a successful grade save calls `updateAfterSelf` and nothing else. With a listener, it receives exactly the bean passed to `updateGrade`, after `updateAfterSelf`. Setting the listener to null before the response means it is not invoked. A failed request never invokes it. The request parameters for a given bean must stay identical in all these cases.

@@ -25,7 +25,8 @@
 
 /**
  * Loads the school grades and exam years a user may choose, and saves the profile: all of it when
- * the information is completed, or only the grade when it is edited.
+ * the information is completed, or only the grade when it is edited. A caller may register an
+ * OnGradeUpdatedListener to learn when such a grade edit has been saved.
  */
 public class PersonalInfoPresenter extends BasePresent<UserPersonalInfoView> {
     /**
@@ -36,6 +37,29 @@
 
     public List<UserGradeExamYearBean> getGradeExamYearList() {
         return gradeExamYearList;
+    }
+
+    /**
+     * Told when a grade change sent by updateGrade has been saved, with the grade and exam year
+     * that were sent. Separate from the view, which has no callback for this save.
+     */
+    public interface OnGradeUpdatedListener {
+        void onGradeUpdated(UserGradeExamYearBean bean);
+    }
+
+    /**
+     * Null unless set; the presenter then only runs GlobalUpdateManager.updateAfterSelf after a
+     * grade save, as before.
+     */
+    private OnGradeUpdatedListener onGradeUpdatedListener;
+
+    /**
+     * Sets or, with null, clears the listener told after each saved grade change. The listener is
+     * read when the save succeeds, not when it is sent, so clearing it drops results of saves still
+     * in flight.
+     */
+    public void setOnGradeUpdatedListener(OnGradeUpdatedListener listener) {
+        this.onGradeUpdatedListener = listener;
     }
 
     public void requestGradeExamYearList(Activity activity) {
@@ -76,8 +100,9 @@
 
     /**
      * Saves a new school grade and exam year; the other fields are sent as the profile holds them.
+     * On success the listener set by setOnGradeUpdatedListener, if any, receives the same bean.
      */
-    public void updateGrade(Context context, UserGradeExamYearBean bean) {
+    public void updateGrade(Context context, final UserGradeExamYearBean bean) {
         // Needs a loaded profile, since a null one throws here. Nickname, sex and province are
         // resent as stored, so only the grade and year change; for example, a bean whose HGrade is
         // 2 sends "2".
@@ -86,9 +111,12 @@
             @Override
             public void onSimpleSuccess(Response<BaseBean<Void>> response) {
                 super.onSimpleSuccess(response);
-                // No view callback follows; success only triggers
-                // GlobalUpdateManager.updateAfterSelf.
+                // No view callback follows. GlobalUpdateManager.updateAfterSelf runs first, then
+                // the listener, if one is set, gets the bean that was sent.
                 GlobalUpdateManager.updateAfterSelf();
+                if (onGradeUpdatedListener != null) {
+                    onGradeUpdatedListener.onGradeUpdated(bean);
+                }
             }
 
             @Override
